The list of processes waiting for the user's check can only be paged through in full. The request already carries a title filter, but its value is fixed in the data source, so a screen has no way to narrow the list to matching titles. Let a screen set a title filter that takes effect on the next refresh and can be cleared again. Every further page must belong to the same filter as the first one, and answers or failures still arriving for an earlier filter must not disturb paging of the current one. A screen that sets no filter must see no difference.

The request for unchecked processes goes out through getMyNeedToCheckProcessList with three strings: a title filter, the page number and the page size of 15. The header comment says what the first one is for, and the call passes a literal there. So the server call already has room for narrowing by title, and only this class stands in the way. Someone with many waiting processes has to scroll through all the pages to reach one whose title they already know.

The smallest answer would be a field and a setter, with the field passed in place of the literal. I don't think that is enough, because the list arrives in pages. If a screen sets a new title while the user is halfway down the old list, the next loadMore would ask for page 3 of the new title and hang it under pages 1 and 2 of the old one. A filter has to belong to a whole run of pages, not to a single request.

So I keep two values. mTitleFilter is what the screen has asked for, and mLoadedTitle is what the current run of pages uses. Only refresh copies the first into the second, since refresh is where the counter returns to 1 and a new run begins. requestData reads mLoadedTitle, which means loadMore needs no change and stays with the title its list started with. The alternative of a constructor argument suits the code less: the process fragment hands a data source built with no arguments to its helper, and a fixed title would force a new data source for every search.

The next question is what happens to requests that overlap. The callback runs later, and today it writes its page into mEntityList whatever has happened since. hasMore returns true when that list has 15 entries or more. Suppose page 2 of the unfiltered list is still on its way when the screen refreshes with the title "leave", and that refresh brings 4 items. If the older page then arrives with 15, an unguarded callback puts those 15 into mEntityList and hasMore turns true for a filtered list that is already complete. I therefore capture the title with the request, and let the callback store its page only when that title is still the loaded one. In the example the list keeps its 4 items and hasMore stays false.

I still hand the late page to its own ResponseSender. Staying silent would be a change in how each request ends, and the helper probably expects every sender to get an answer. Whether the helper ignores senders from superseded requests is its own business and worth checking, but this class should not start swallowing answers. The same goes for errors: the sender still gets the same ApiException.

The rollback on failure has the same weakness. It steps mPageIndex back when the failed page is above 1 and equals the current counter. With one fixed filter that comparison is a fair test of whether the counter has moved on. With several filters it is not: page 2 of an old title can fail while page 2 of "leave" is the latest request, and the counter would drop to 1, so the following loadMore would fetch page 2 again. The title has to be part of that condition. Since the condition stands in both failure branches, I put it in one small method, stepBackPage, so the two cannot drift apart.

There is one more case: the first refresh under a new title fails. Page 1 is never rolled back, which is right, but mEntityList would still hold a full page of the previous title. hasMore would then be true, and a loadMore would ask for page 2 of the new title without page 1 ever having arrived. So when refresh takes up a different title I also replace mEntityList with an empty list. hasMore is then false until a first page for that title comes in. The field is assigned a new list and the old one is not cleared in place, so a page already handed to a sender is untouched. When the title has not changed, refresh leaves the list alone, as it does now.

For input, a search box will probably deliver null, blanks or stray spaces. I trim the title, and treat null or a blank string as clearing the filter, which returns to the very value the call sends today. That value moves into the constant NO_TITLE_FILTER and is the starting value of both fields, so a screen that never calls the setter sends the same three arguments as before, its title comparison always holds, and the store and the rollback act exactly as they do now.

One limit remains. Going from "leave" to another title and back to "leave" lets a very old answer match again, because I compare titles and not runs. That is the same exposure that two plain refreshes of the unfiltered list already have, so I leave it there and don't add a request counter for it.

A test should pin the arguments first. After setting " leave " and refreshing, the call should carry "leave", "1" and "15"; after setting another title without refreshing, loadMore should still carry "leave" with "2". Then it should cover the overlaps: a late full page of the old title leaves hasMore as it was, a late failure of the old title leaves the counter alone, and a failed first page under a new title leaves hasMore false. A last case should run without any filter and confirm that a failed page 2 is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of processes waiting for the user's check to the MVC list helper. refresh
  * resets the page counter to 1 and loadMore advances it, and both pass the page to requestData,
- * which asks the server for 15 items with an empty title filter. The callback hands each page to
+ * which asks the server for 15 items under the title filter taken up by the last refresh (no
+ * filter unless setTitleFilter was called). The callback hands each page to
  * the ResponseSender, and hasMore decides from the size of the last page. On failure the counter
  * is stepped back so the same page is asked for again.
  */
@@ -32,9 +33,28 @@
     private int mPageIndex = 1;
     private List<Process> mEntityList = new ArrayList<>();
     private String mParentId;
+    /**
+     * Title value sent when the list is not narrowed.
+     */
+    private static final String NO_TITLE_FILTER = "";
+    /**
+     * Title filter asked for by the screen; it waits here until the next refresh.
+     */
+    private String mTitleFilter = NO_TITLE_FILTER;
+    /**
+     * Title filter of the pages being loaded now; only refresh changes it, so that all pages of
+     * one list share the same filter.
+     */
+    private String mLoadedTitle = NO_TITLE_FILTER;
 
     @Override
     public RequestHandle refresh(final ResponseSender responseSender) throws Exception {
+        if (!mTitleFilter.equals(mLoadedTitle)) {
+            // The last page belongs to the previous filter, so it must not decide hasMore for
+            // the new one, even if the first request under the new filter fails.
+            mLoadedTitle = mTitleFilter;
+            mEntityList = new ArrayList<>();
+        }
         mPageIndex = 1;
         return requestData(responseSender, mPageIndex);
     }
@@ -53,22 +73,38 @@
         return mEntityList != null && mEntityList.size() >= 15;
     }
 
+    /**
+     * Steps the counter back after a failed page, unless the counter or the title filter has
+     * moved on since that page was requested. Page 1 is never stepped back.
+     */
+    private void stepBackPage(int page_index, String requestTitle) {
+        if (page_index > 1 && mPageIndex == page_index && requestTitle.equals(mLoadedTitle)) {
+            mPageIndex--;
+        }
+    }
+
     private RequestHandle requestData(final ResponseSender responseSender, final int page_index) {
-        // The callback runs later, so this method returns before any data arrives. page_index is
-        // captured so the callback can tell whether mPageIndex has moved on since this request.
-        NetApi.process.getMyNeedToCheckProcessList("","" + page_index, "" + 15, new NoHttpCallback<ProcessListResponse>() {
+        // The callback runs later, so this method returns before any data arrives. page_index and
+        // requestTitle are captured so the callback can tell whether mPageIndex or the title
+        // filter has moved on since this request.
+        final String requestTitle = mLoadedTitle;
+        NetApi.process.getMyNeedToCheckProcessList(requestTitle, "" + page_index, "" + 15, new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse processListResponse) {
                 if (processListResponse != null && processListResponse.status == 0) {
                     // mEntityList holds only the most recent page and is replaced, not
-                    // appended. Null data counts as an empty page.
-                    mEntityList = processListResponse.getData() != null
+                    // appended. Null data counts as an empty page. A late page of an earlier
+                    // title filter still goes to its own sender but is not kept.
+                    List<Process> page = processListResponse.getData() != null
                             ? processListResponse.getData() : new ArrayList<Process>();
-                    responseSender.sendData(mEntityList);
+                    if (requestTitle.equals(mLoadedTitle)) {
+                        mEntityList = page;
+                    }
+                    responseSender.sendData(page);
                 } else {
                     // A null response or a non-zero status is reported as an error and does not
                     // send data.
-                    if (page_index > 1 && mPageIndex == page_index) mPageIndex--;
+                    stepBackPage(page_index, requestTitle);
                     responseSender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
@@ -76,7 +112,7 @@
             @Override
             public void onFailed(ProcessListResponse processListResponse) {
                 // Transport failures use the same rollback and error message as a bad status.
-                if (page_index > 1 && mPageIndex == page_index) mPageIndex--;
+                stepBackPage(page_index, requestTitle);
                 responseSender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
@@ -84,6 +120,17 @@
         return new ApiRequestHandle();
     }
 
+    /**
+     * Narrows the list to processes matching the given title, from the next refresh on. Pages
+     * loaded before that refresh keep the previous filter.
+     *
+     * @param title title to look for; null or a blank string clears the filter
+     */
+    public void setTitleFilter(String title) {
+        String trimmed = title == null ? null : title.trim();
+        mTitleFilter = trimmed == null || trimmed.length() == 0 ? NO_TITLE_FILTER : trimmed;
+    }
+
     public void setRefresh(String id) {
         mParentId = id;
     }
